When a row in the wrong-answer list is bound again, for example after notifyItemChanged, it gets a second question view under the first one. A row whose task changes keeps the question widget it had before. Each bind should leave exactly the question for that row's current task.

onBindViewHolder fetches ll_main and, based on the parsed answerType, calls one of the add methods. Each of those builds a fresh question view and calls addView on the container. Nothing ever takes an earlier question view out. setRecyclable returning false keeps holders from being reused for other positions. It does not stop RecyclerView from calling onBindViewHolder again on the same holder when an item is changed or the data is refreshed. Each extra bind therefore stacks another widget in the row.

Two examples show the problem. A row with answer type "2" that is bound twice holds two QuestionFillEmptyView children, and the task appears twice. A row first bound as type "1" whose task later parses to 5 falls into the default branch. It keeps its old QuestionChoiceView even though the current task should show no question. With the fix, the first row holds one fill-in view, and the second row's ll_main has no question view after the rebind.

The simplest idea is removeAllViews on ll_main at the start of each bind. The item layout probably keeps the container for question widgets only, but I can't be sure it has no other static children. So I remove only children that are instanceof IOnQuestionView, and I walk backwards so the indexes stay valid while views are removed. Every widget this adapter adds implements that interface, since each one is assigned to iOnQuestionView. The clearing runs before the switch, so it applies to every answer type, the default included. A small private helper keeps onBindViewHolder readable. The add methods stay as they are.

Two comments become false and need fixing. The one in setRecyclable says each bind appends rather than replaces. The one in addLineView says binding twice leaves two views. A test should bind the same holder twice with one task and expect a single question child. It should also rebind with a type that hits default and expect no question child. Any non-question children of ll_main should survive both binds.

@@ -52,6 +52,9 @@
         LessonTasklJson lessonTasklJson = data.get(i);
         holder.setText(R.id.tv_time, DateUtils.setTime(lessonTasklJson.getTime(), "/"));
         LinearLayout MainView = (LinearLayout) holder.getView(R.id.ll_main);
+        // A holder can be bound again (e.g. after notifyItemChanged), so drop the question view
+        // of any earlier bind before adding the one for the current task.
+        removeQuestionViews(MainView);
         // Parsed from the task's data. For example, "2" selects the fill-in view, while "5" falls
         // to default and leaves ll_main without a question.
         int answerType = StringUtils.parseInt(lessonTasklJson.getData().getAnswerType());
@@ -85,8 +88,8 @@
 
     @Override
     public boolean setRecyclable() {
-        // Returns false to the base class's recycling setting. Each bind appends a new question
-        // view rather than replacing one, which matters if a row is ever bound again.
+        // Returns false to the base class's recycling setting. A bind removes the question view
+        // left by an earlier bind before adding its own, so a row bound again shows one question.
         return false;
     }
 
@@ -96,6 +99,19 @@
 
     public void setIsCheckble(String isCheckble) {
         this.isCheckble = isCheckble;
+    }
+
+    /**
+     * 移除之前绑定留下的题目view，保留容器中的其他子view
+     *
+     * @param llMainView
+     */
+    private void removeQuestionViews(LinearLayout llMainView) {
+        for (int index = llMainView.getChildCount() - 1; index >= 0; index--) {
+            if (llMainView.getChildAt(index) instanceof IOnQuestionView) {
+                llMainView.removeViewAt(index);
+            }
+        }
     }
 
 
@@ -108,8 +124,8 @@
      */
     private void addLineView(LessonTasklJson lessonTasklJson, LinearLayout llMainView) {
         QuestionLineView questionLineView = new QuestionLineView(mContext);
-        // addView appends without clearing, so binding the same row twice leaves two question
-        // views in it.
+        // addView appends; onBindViewHolder has already removed any earlier question view, so
+        // the row holds only this one.
         llMainView.addView(questionLineView);
         iOnQuestionView = questionLineView;
         // The view is attached before its data is set. The same order is used in all three add
